A session can only forget its messages all at once. When a single request should no longer be read, for instance because the module does not answer it, the caller has to empty the whole session and register every other item again. It should be possible to drop just the message for one item's request and type, leave the rest in order, and learn whether there was anything to drop.

The session builds its message list through `register`, which groups items: an item joins the first message whose `primary` has the same `params[0]` and the same `params[3]`, and otherwise starts a new message. The only way back is `clearMessages`, which empties the whole list. A caller who wants to stop reading one request must either clear and register everything else again, or go into the public `messages` list and repeat the matching rule by hand. That second route is fragile, because the rule of what counts as the same message lives inside the loop in `register`.

So I want a `clearMessage` that takes a `ConversionItem` and uses exactly the comparison `register` uses. To keep the two from drifting apart, I move the search into a private `indexOfMessage` that returns the position of the first match or -1, and let both methods call it. For `register` this changes nothing: the first match still gets `addPid` and becomes the item's `flow`, and without a match a new message still goes to the end of the list. I prefer an index to handing back the message itself, since `messages.remove(index)` then takes out precisely the entry that was found and does not rest on how `PidDefinition` defines equality. Looking at `item.flow` instead would be shorter, but it can still point at a message that `clearMessages` has already dropped, and it would not work for an equivalent item that was never registered.

Take three items with `params[0]` and `params[3]` of 12 and 1, 12 and 1, then 13 and 1, registered into an empty session. Both today and afterwards that gives two messages, the first holding the two items for 12. To lose the request for 12 today, I call `clearMessages`, end up with nothing, and register the third item again. With the new method, passing either of the first two items returns true and leaves only the message for 13. Passing one of them again returns false and leaves the list alone. An item with 12 and 2 also returns false, because the type differs.

The whole message goes, including the other items that joined it. That is the intended unit, since they all depend on the same request, but the comment has to say it so nobody expects only the one item to leave. The `flow` of the dropped items stays set, just as `clearMessages` leaves it. Registering such an item later overwrites it anyway. `ModuleManager` reads `messages` by index, and later entries move down by one after a removal, so a caller should probably not drop a message halfway through such a walk.

A test should pin down that a joined item removes the shared message, that the remaining messages keep their order, that a different type or an empty session gives false, and that registering again after a removal starts a fresh message at the end.

@@ -41,15 +41,13 @@
    */
   public void register(ConversionItem item)
   {
-    for (int i = 0; i < messages.size(); i++)
+    int index = indexOfMessage(item);
+    if (index >= 0)
     {
-      PidDefinition def = messages.get(i);
-      if ((def.primary.params[0] == item.params[0]) && (def.primary.params[3] == item.params[3]))
-      {
-        def.addPid(item);
-        item.flow = def;
-        return;
-      }
+      PidDefinition def = messages.get(index);
+      def.addPid(item);
+      item.flow = def;
+      return;
     }
     item.flow = new PidDefinition(item);
     messages.add(item.flow);
@@ -58,6 +56,32 @@
   public void clearMessages()
   {
     messages.clear();
+  }
+
+  /**
+   * Drops the message that reads the item's request with the item's type, with all items joined to
+   * it. Like clearMessages, it leaves the flow of the dropped items as it is.
+   * @return true if the session had such a message
+   */
+  public boolean clearMessage(ConversionItem item)
+  {
+    int index = indexOfMessage(item);
+    if (index < 0)
+      return false;
+    messages.remove(index);
+    return true;
+  }
+
+  /** The index of the first message with the item's params[0] and params[3], or -1. */
+  private int indexOfMessage(ConversionItem item)
+  {
+    for (int i = 0; i < messages.size(); i++)
+    {
+      PidDefinition def = messages.get(i);
+      if ((def.primary.params[0] == item.params[0]) && (def.primary.params[3] == item.params[3]))
+        return i;
+    }
+    return -1;
   }
 
   /**
